The introduction fragment silently throws away whatever the host activity pushes before the fragment's view exists. This covers the movie detail, the selection type and item lists, the selected index and the loading flag. If the host hands over the movie detail right after creating the fragment, the introduction never receives it and the screen can stay on the loading overlay. The same loss happens when the view is torn down and rebuilt, because the new presenter starts empty. The fragment should keep the latest host state and pass it on as soon as a presenter exists.

Every public forwarder on the fragment starts with the same guard: if presenter is null, it returns. The presenter is built only in initPresenter, which runs from onViewCreated after initViews. The comment above the forwarders admits the consequence: data pushed by the host before then is lost, not queued. The fragment is created through newInstance, and the host activity implements a setMovieDetail of its own. So a host that fetches the detail and pushes it straight into a freshly created fragment is a realistic path. Until the fragment is attached and its view inflated, that push reaches a null presenter and disappears.

The damage is visible. initViews puts the LoadingOverlay into its loading state, and only showIntroductions hides it, by way of showLoading. If the presenter never learns the movie detail, it probably never produces introductions, and the overlay stays up indefinitely. There is a second path to the same hole. If the view is destroyed and recreated, onViewCreated runs initPresenter again and creates a brand new presenter. That presenter knows nothing the host sent to the old one.

I want the fragment to remember the latest value of each piece of host state. That means the movie detail, the selection type list, the selection item list, the selected index and the loading flag. Each forwarder stores its argument unconditionally and then forwards it if a presenter exists. Right after presenter.start() in initPresenter, a small replay method hands the remembered values to the new presenter. Because values are always recorded and not cleared after replay, both the early push and the view-recreation case are covered by the same code.

I considered a plain queue of pending calls drained once. It would replay the history instead of the current state. It would also be empty by the time a second view is created, so it fixes only half the problem. Moving presenter creation into onCreate is another option, but the span lookup and offset decoration read the presenter at layout time, and the presenter calls back into views that initViews creates. Building it earlier would hand it a view whose adapter and grid are still null. Keeping the last value per setter is the smallest change that respects the existing order.

The index notifications are onTypeChanged, onSortChanged, onCategoryChanged and onSelectionChanged. They stay as they are and are still dropped without a presenter. They are events relative to lists the presenter is already showing, and replaying them against freshly delivered lists could apply a stale position on top of the right state. The selected index is different because it is a state setter, so it is remembered. The loading flag and the index are kept as Boolean and Integer so that "never set" is distinguishable from false or zero. A missing value is simply not replayed. setMovieDetail keeps ignoring null details. The null check moves ahead of the remembering step, so a null never overwrites a good detail, and the early return for a missing presenter now comes after recording.

The replay order follows a reasonable dependency guess: the loading flag first, then the detail, then the selection types and items, and the selected index last, since an index probably only means something once the items exist. Whether the presenter is sensitive to this order still has to be checked against its implementation. The order does at least match how a host would normally push things.

Take a host that calls setMovieDetail(detail) and setSelectedIndex(3) before the view is created. Under the present lines, both calls hit the null-presenter guard and return. onViewCreated then starts a presenter that has neither value, and the overlay likely keeps showing loading. Under the new lines, both values are recorded. After presenter.start(), the replay calls setMovieDetail(detail) and then setSelectedIndex(3), exactly as if the host had called them late. Now take a call made after the view exists, such as setSelectionItems(items). Before and after, it reaches the presenter immediately. The only extra effect is that items is remembered for a future presenter.

A test should create the fragment and push a detail and an index before attaching it. After onViewCreated, it should verify that the presenter received both, detail first. It should check that a null detail pushed after a valid one does not erase the valid one on replay. It should also cover recreating the view and asserting that the second presenter receives the same remembered state. The comment over the forwarders has to be rewritten, since values are now kept and replayed, not lost.

@@ -61,6 +61,15 @@
     private int spanCount = 0; //一排的窗口数量
 
     /**
+     * Latest state pushed by the host, kept so it can be handed to a presenter created later.
+     */
+    private MovieDetail lastMovieDetail;
+    private List<MovieSelectionTypeItem> lastSelectionTypes;
+    private List<MovieSelectionItem> lastSelectionItems;
+    private Integer lastSelectedIndex;
+    private Boolean lastLoading;
+
+    /**
      * The presenter is built after initViews, so the grid and adapter already exist when start
      * runs; the span and offset callbacks read the presenter field only at layout time.
      */
@@ -71,6 +80,20 @@
                 )),
                 new AppPreferences(getContext()));
         presenter.start();
+        replayHostState();
+    }
+
+    /**
+     * Hands the remembered host state to the current presenter, detail before selections and the
+     * selected index last.
+     */
+    private void replayHostState() {
+        if (presenter == null) return;
+        if (lastLoading != null) presenter.setLoading(lastLoading);
+        if (lastMovieDetail != null) presenter.setMovieDetail(lastMovieDetail);
+        if (lastSelectionTypes != null) presenter.setSelectionTypes(lastSelectionTypes);
+        if (lastSelectionItems != null) presenter.setSelectionItems(lastSelectionItems);
+        if (lastSelectedIndex != null) presenter.setSelectedIndex(lastSelectedIndex);
     }
 
     private void initViews(View view) {
@@ -257,15 +280,18 @@
     }
 
     /**
-     * These forwarders drop calls made before onViewCreated has created the presenter, so data
-     * pushed by the host before then is lost, not queued.
+     * State setters remember their latest value and forward it when a presenter exists; the
+     * remembered values are replayed to each presenter created in onViewCreated. The index change
+     * notifications are still dropped while there is no presenter.
      */
     public void setLoading(boolean loading) {
+        lastLoading = loading;
         if(presenter == null) return;
         presenter.setLoading(loading);
     }
 
     public void setSelectionTypes(List<MovieSelectionTypeItem> selectionTypes) {
+        lastSelectionTypes = selectionTypes;
         if(presenter == null) return;
         presenter.setSelectionTypes(selectionTypes);
     }
@@ -281,6 +307,7 @@
     }
 
     public void setSelectionItems(List<MovieSelectionItem> items) {
+        lastSelectionItems = items;
         if(presenter == null) return;
         presenter.setSelectionItems(items);
     }
@@ -296,6 +323,7 @@
     }
 
     public void setSelectedIndex(int selectedIndex) {
+        lastSelectedIndex = selectedIndex;
         if(presenter == null) return;
         presenter.setSelectedIndex(selectedIndex);
     }
@@ -356,9 +384,11 @@
     }
 
     public void setMovieDetail(MovieDetail movieDetail) {
-        if(presenter == null) return;
-        // Null details are ignored and never reach the presenter.
+        // Null details are ignored: they never reach the presenter and never replace a
+        // remembered detail.
         if (movieDetail == null) return;
+        lastMovieDetail = movieDetail;
+        if(presenter == null) return;
         presenter.setMovieDetail(movieDetail);
     }
 
